When the network-error layout does not match what the binding expects, `bind` reports only the first missing child and stops. A layout that lacks several required views needs one fix-and-retry round per view before all the problems are known. A root that is not a LinearLayout fails with a bare cast error that says nothing about which view was wrong.

Binding should check every required child and report all absent IDs in one error. The message for a single missing view should stay exactly as it is today. A wrong root type should produce an error that names the class actually found.

Today `bind` is built around a labelled block, `missingId`. Each required child is looked up with `CommonUtils.findChildView`, and the variable `id` is set just before each lookup. On the first null result the code breaks out of the block and throws a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of that single `id`. The comment inside the block already admits the consequence: a root missing both retry and message reports only btn_retry, because the first break skips the rest.

That is fine for a binding that only ever sees its own layout. This one is more exposed. `ViewBaseStatusBinding` hands its included error view to this `bind`. The dark variant shares the same IDs against a different resource. A drift in one of those layouts can easily remove more than one view at a time. With the current early exit, whoever runs into it learns about one ID per failure.

The second weakness is the root cast. The code does `(LinearLayout) view` between the image lookup and the message lookup. So a root of another type throws a plain ClassCastException whose text comes from the runtime. It also throws before tv_error_msg has even been searched. The failure does not say this binding requires a LinearLayout root, and it hides any missing message view behind the cast error.

I want `bind` to look up all four children unconditionally, in the same order as now: customer service, retry, image, message. Every absent ID goes into a list. Only after all four lookups, if the list is non-empty, does it throw the NullPointerException. With exactly one missing ID, the message is built the same way as today, "Missing required view with ID: " concatenated with `getResourceName(id)`, so anything matching on that text keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ".

Take a root that lacks btn_retry and tv_error_msg but has the other two children. Today it throws with "Missing required view with ID: " plus the resource name of btn_retry, and nothing more. Under the new lines it throws the same exception type, but the message carries the resource names of btn_retry and tv_error_msg, in that order, after "Missing required views with IDs: ". A root missing only iv_error gives the identical single-ID message in both versions.

For the root, I move the type check after the child lookups and the missing-ID check, into a small helper. It tests `instanceof LinearLayout`. If the test fails, it throws a ClassCastException whose message says the root must be a LinearLayout and names `root.getClass().getName()`. I keep the exception type ClassCastException on purpose, because callers that already distinguish these failures by type should see no change. Only the text becomes useful.

Moving the root check does change one corner case, and I accept it deliberately. Consider a root that is not a LinearLayout and also has no tv_error_msg. Today the cast runs first and the ClassCastException wins. Under the new order, the missing-view NullPointerException is thrown instead. This follows from the goal of reporting every missing child before anything else. A root that is not a LinearLayout but has all four children still fails with ClassCastException, now with a message.

Why a collecting list rather than keeping the labelled block and adding more breaks? The labelled block exists precisely to exit at the first problem. It uses one shared `id` variable to remember which lookup failed, and that shape cannot hold more than one failure. A small private helper, `findRequiredView`, does the lookup and records the ID when the result is null. That keeps the four lookups as four short lines, in the same order as the constructor arguments. A second helper builds the message, and a third checks the root. None of these helpers is public, so the binding's surface stays exactly as before.

The lookups still cast their results to `TextView` and `AppCompatImageView` as before. Casting a null result is harmless, so a missing child just leaves a null local until the throw. A child that is present but of the wrong type still fails with the existing ClassCastException at its cast. I am not widening this change into child type validation. The successful path still passes the same object as both `rootView` and `layoutNoNetwork`. I move the comment about that next to the new root helper, so it keeps describing what happens.

The new list needs `java.util.ArrayList` and `java.util.List`, so two imports join the file as their own group. The file header comment describes `bind` as stopping at the first null and naming that ID, which would become false. I rewrite it to say that all four children are searched, every absent ID is reported in one NullPointerException with the single-ID wording kept for one miss, and a wrong root type is reported as a ClassCastException after the children are found. The remark about the dark variant sharing the same IDs and order stays, since the order itself does not change. The inflate path and its comment do not change at all; it still ends in `bind(root)`.

Callers are unaffected on the happy path. `ViewBaseStatusBinding` passes an inflated view, gets back the same binding with the same six fields, and `getRoot` still returns the LinearLayout. The inflate test that lists this binding should keep passing, because a correct layout never reaches the new error branches.

A focused test should pin several things. It should check that a root missing a single child produces the unchanged "Missing required view with ID: " message. It should check that a root missing btn_retry and tv_error_msg names both, in that order, in one NullPointerException. And it should check that a FrameLayout root carrying all four children raises ClassCastException with a message containing "LinearLayout" and the FrameLayout class name. A case with a missing child under a FrameLayout root would document the new precedence of the missing-view error over the root-type error.

@@ -1,11 +1,16 @@
 /*
  * Binds the network-error layout: a LinearLayout root with a customer-service TextView, a retry
- * TextView, an AppCompatImageView and a message TextView. bind searches the four children in a
- * fixed order and stops at the first null result. It then throws a NullPointerException naming
- * that ID. ViewBaseStatusBinding uses this bind for its included error view.
+ * TextView, an AppCompatImageView and a message TextView. bind searches all four children in a
+ * fixed order and collects every ID that is absent. It then throws one NullPointerException naming
+ * all of them, with the single-ID message when only one is missing. A root that is not a
+ * LinearLayout is reported with a ClassCastException once all children are found.
+ * ViewBaseStatusBinding uses this bind for its included error view.
  * ViewNetworkErrorDarkBinding uses the same IDs and order against a different layout resource.
  */
 package com.renvarex.vodrama.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,45 +57,58 @@
     }
 
     public static ViewNetworkErrorBinding bind(View view) {
-        int id;
-        missingId: {
-            // The order is customer service, retry, image, message. A root missing both retry and
-            // message reports only btn_retry, because the first break skips the rest.
-            id = ViewIds.btn_custom_service;
-            TextView btnCustomService = (TextView) CommonUtils.findChildView(view, id);
-            if (btnCustomService == null) {
-                break missingId;
+        // Every required child is searched, in the order customer service, retry, image, message,
+        // so a root missing both retry and message reports btn_retry and tv_error_msg together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView btnCustomService = (TextView) findRequiredView(view, ViewIds.btn_custom_service,
+                missingIds);
+        TextView btnRetry = (TextView) findRequiredView(view, ViewIds.btn_retry, missingIds);
+        AppCompatImageView ivError = (AppCompatImageView) findRequiredView(view, ViewIds.iv_error,
+                missingIds);
+        TextView tvErrorMsg = (TextView) findRequiredView(view, ViewIds.tv_error_msg, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(view, missingIds));
+        }
+
+        // The root is checked only after all children are found. rootView and layoutNoNetwork
+        // receive the same object, so getRoot and layoutNoNetwork are interchangeable.
+        LinearLayout layoutNoNetwork = requireLinearLayoutRoot(view);
+        return new ViewNetworkErrorBinding(layoutNoNetwork, btnCustomService, btnRetry, ivError,
+                layoutNoNetwork, tvErrorMsg);
+    }
+
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = CommonUtils.findChildView(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissingIds(View root, List<Integer> missingIds) {
+        // A single missing view keeps the original message so existing matches still hold.
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = ViewIds.btn_retry;
-            TextView btnRetry = (TextView) CommonUtils.findChildView(view, id);
-            if (btnRetry == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_error;
-            AppCompatImageView ivError = (AppCompatImageView) CommonUtils.findChildView(view, id);
-            if (ivError == null) {
-                break missingId;
-            }
-
-            // The root is taken as layoutNoNetwork between lookups and does not change id. If the
-            // root is not a LinearLayout, this cast throws ClassCastException before tv_error_msg
-            // is searched.
-            LinearLayout layoutNoNetwork = (LinearLayout) view;
-
-            id = ViewIds.tv_error_msg;
-            TextView tvErrorMsg = (TextView) CommonUtils.findChildView(view, id);
-            if (tvErrorMsg == null) {
-                break missingId;
-            }
-
-            // rootView and layoutNoNetwork receive the same object, so getRoot and layoutNoNetwork
-            // are interchangeable.
-            return new ViewNetworkErrorBinding((LinearLayout) view, btnCustomService, btnRetry, ivError, layoutNoNetwork, tvErrorMsg);
+    private static LinearLayout requireLinearLayoutRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(root.getClass().getName()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) root;
     }
 
     public static ViewNetworkErrorBinding inflate(LayoutInflater inflater) {
